The SmartConfig tests always run a station that reports the same MAC, 18FE34A1B2C3, in which every byte is 0x10 or larger. If the app wrote each byte without its leading zero, these tests could not notice, although such a shortened MAC would identify the wrong device. Nothing checks either that a second station answering a retry actually replaces the MAC learned from the first one. The tests should be able to run a station with a different MAC. They should also show that small bytes keep both hex digits and that a retry picks up the new station's MAC.

Today the station side of SmartConfig is fixed. The constant STATION_MAC holds 18 FE 34 A1 B2 C3, and its comment says the admin-mode test expects it back as 18FE34A1B2C3. The method that starts the station hands that constant straight to the WeatherStation stand-in, so every test that reaches the station's answer sees the same six bytes.

Those bytes already cover one classic mistake in turning a MAC into text. Four of them are 0x80 or above, so a sign-extension bug, which would give something like FFFFFFFE, would show up in the existing assertion. They cover nothing on the other side, because none of them is below 0x10. A conversion that drops leading zeros would turn 0x05 into "5" and 0x00 into "0". That conversion passes the current test untouched, yet it yields a MAC string that is too short and that can match more than one device. Because of the MAC the station happens to report, the test cannot see this class of bug.

The second gap is in the retry test. After the time-out it dismisses the alert, joins the first station and configures again, and then sends a status frame to prove that port 2002 listens again. The second station reports the same MAC as the first, so the test cannot tell whether the retry's answer was actually taken in or whether the app still works from what it learned the first time. The wait inside configureInAdminMode only looks for the HUD text 管理员模式. Whether the HUD still shows that text after the failure alert has been dismissed still has to be checked. If it does, the wait may pass before the second station has said anything.

Both gaps have the same cause: the station's MAC cannot be chosen. So the change I want is to make it a parameter and then use it in two places. I give startStation a byte-array overload that passes the given MAC to the WeatherStation. The existing no-argument form stays and delegates with STATION_MAC, so every current caller keeps its behaviour. configureInAdminMode gets the same treatment: a two-argument form starts the station with the given MAC, and the one-argument form passes STATION_MAC. The lambda in the station thread captures the mac parameter, which is effectively final, so this compiles without further changes.

I considered an alternative: changing STATION_MAC itself to contain small bytes. That would make the one constant do two jobs. It would also drop the high-byte coverage the current value gives, which would loosen an existing check, and I do not want that. A second constant keeps both cases in view. I name it PADDED_MAC and give it the bytes 00 0A 10 05 F0 01. It includes a zero byte, a byte whose only digit is a letter (0A), a byte right at the boundary (10), a single-digit byte in the middle (05), a high byte (F0), and a small byte at the end (01). With a correct two-digit conversion, the expected text is 000A1005F001, which has twelve characters like 18FE34A1B2C3. A conversion that drops zeros would give "0A105F01", which is eight characters. It differs from the expected string at several positions, so the assertion fails clearly.

I deliberately leave out an all-zero MAC. It adds nothing the 00 byte at the start does not already cover, and a MAC of all zeros is often treated as "no MAC" by firmware and apps alike. That would mix a second question into the test.

The new test starts the activity in admin mode and configures with PADDED_MAC. It then asserts that deviceMac equals 000A1005F001. I hard-code the expected text instead of computing it with a helper, just as the existing admin test writes 18FE34A1B2C3 out in full. An assertion computed by the same kind of formatting code it checks would prove little. After the MAC check, the test sends status frame 66 and waits for the answer frame 67 and the HUD text 正在设置时间.... This shows that a station with a different MAC does not disturb the steps after the answer. It costs only the existing deviceSays helper and one wait.

Here is one concrete input and what it gives. With the current lines, a test using the fixed station can only ever observe 18FE34A1B2C3, and PADDED_MAC cannot be expressed at all. With the new lines, a station built with PADDED_MAC answers on 127.0.0.1:7001. The app is expected to record 000A1005F001, and a zero-dropping conversion would record 0A105F01 and fail the new assertion. For the default path nothing changes: configureInAdminMode(activity) still starts a station with 18 FE 34 A1 B2 C3, and the admin test still expects 18FE34A1B2C3.

For the retry test, the second configuration now uses PADDED_MAC. Right after it, I wait up to 20 s until deviceMac equals 000A1005F001. That is the same budget configureInAdminMode gives the first answer, and it fits the same rounds of guide and datum packets. The wait is a stronger signal than the HUD text alone. The MAC can only change once the second station's answer has been processed, so the following status frame to port 2002 now really follows the retry's answer. That makes it certain that the listener being tested is the one the retry opened. The test also gains a new check that a fresh answer replaces the stored MAC rather than being ignored because one is already known.

The retry's comment currently says the retry answers a fresh status frame to show that port 2002 listens again. That stays true, but it no longer tells the whole story, so I reword it to mention that the second station reports the other MAC and that the changed MAC proves its answer arrived. I also reword the comment on STATION_MAC. It now says that this is the MAC the default station reports, since it is no longer the only one. I keep the existing mention that the admin-mode test expects it back as 18FE34A1B2C3, which is still true.

Then there are the port edge cases. Each station binds 7001 on the test thread before its thread starts, and it closes the socket through try-with-resources when smartConfig returns. In the retry test the first station is joined before the second binds, and that join stays where it is. In the new test only one station runs, and tearDown joins it and closes the 2002 listener the activity opened in admin mode. So the new test leaves the ports as free as the admin test does. No other test needs a change. They all go through the no-argument startStation and the one-argument configureInAdminMode, which behave exactly as before.

The unactivated path also receives a MAC from the station. I leave that test on the default MAC. What the activation step does with the MAC, and whether the stand-in activation server cares about it, would have to be checked first. Nothing in the activation dialog assertions depends on the MAC's formatting. Sharpening that path belongs to a separate question about activation, not to this one about how the MAC is turned into text.

In sum, the tests pin down three things. Every byte of the station's MAC yields exactly two uppercase hex digits, including bytes below 0x10. A retry answered by a different station replaces the stored MAC. And a station with such a MAC still leads into the time step. No existing assertion is removed or weakened, the default MAC keeps its current coverage of high bytes, and the new lines call only the helpers and stand-ins the file already uses.

@@ -49,10 +49,15 @@
 public class ConfigActivityTest {
 
     /**
-     * The MAC the station reports in its SmartConfig answer; the admin-mode test expects it back
-     * as 18FE34A1B2C3.
+     * The MAC the default station reports in its SmartConfig answer; the admin-mode test expects
+     * it back as 18FE34A1B2C3.
      */
     private static final byte[] STATION_MAC = {0x18, (byte) 0xFE, 0x34, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
+    /**
+     * A second station MAC, with bytes below 0x10 that each need a leading zero; it is expected
+     * back as 000A1005F001, twelve characters like the first.
+     */
+    private static final byte[] PADDED_MAC = {0x00, 0x0A, 0x10, 0x05, (byte) 0xF0, 0x01};
     /**
      * Started once before the first test and stopped after the last.
      */
@@ -113,8 +118,13 @@
         return controller.get();
     }
 
-    // The device's side of SmartConfig, on 127.0.0.1:7001
+    // The device's side of SmartConfig, on 127.0.0.1:7001, answering with STATION_MAC
     private void startStation() throws Exception {
+        startStation(STATION_MAC);
+    }
+
+    // The same station, answering with the given MAC instead
+    private void startStation(byte[] mac) throws Exception {
         // Bound on the test thread before the station thread starts, so port 7001 is already
         // listening when the config button is clicked.
         DatagramSocket socket = new DatagramSocket(7001, InetAddress.getByName("127.0.0.1"));
@@ -122,7 +132,7 @@
             // Try-with-resources closes the socket when the station returns, freeing 7001 for a
             // later configureInAdminMode.
             try (DatagramSocket s = socket) {
-                new WeatherStation("KeplerLab", STATION_MAC, InetAddress.getByName("127.0.0.1")).smartConfig(s);
+                new WeatherStation("KeplerLab", mac, InetAddress.getByName("127.0.0.1")).smartConfig(s);
             } catch (Exception e) {
                 // An exception here ends only the station thread; the test then fails when its
                 // wait times out.
@@ -134,7 +144,12 @@
 
     // 一键配置 in admin mode, answered by the station: the app then listens on UDP 2002
     private void configureInAdminMode(ConfigActivity activity) throws Exception {
-        startStation();
+        configureInAdminMode(activity, STATION_MAC);
+    }
+
+    // 一键配置 in admin mode, answered by a station that reports the given MAC
+    private void configureInAdminMode(ConfigActivity activity, byte[] mac) throws Exception {
+        startStation(mac);
         activity.findViewById(R.id.configButton_Config).performClick();
         // 20 s leaves room for several rounds of 2 s guide packets plus 4 s datum packets before
         // the station answers.
@@ -295,6 +310,20 @@
     }
 
     @Test
+    public void macBytesBelowSixteenKeepTheirLeadingZero() throws Exception {
+        ConfigActivity activity = start(true);
+        configureInAdminMode(activity, PADDED_MAC);
+        // Every byte gives exactly two digits: 00, 0A, 05 and 01 stay two characters each instead
+        // of shrinking to one, so the text keeps its twelve characters.
+        assertEquals("000A1005F001", activity.deviceMac);
+
+        // The padded MAC changes nothing in what follows: status frame 66 still starts the time
+        // step with frame 67.
+        deviceSays(activity, "aa55ff66", 0x67);
+        Screen.waitUntil("the time", () -> "正在设置时间...".equals(Screen.hud()), 5000);
+    }
+
+    @Test
     public void unactivatedDeviceAsksForItsSn() throws Exception {
         ConfigActivity activity = start(false);
         startStation();
@@ -330,10 +359,12 @@
         Screen.alert().dismiss();
 
         // The station thread ends after answering, so it is joined before a new station binds
-        // 7001. The retry then answers a fresh status frame, which shows port 2002 is listening
-        // again.
+        // 7001. The retry's station reports PADDED_MAC, so the stored MAC changing shows that its
+        // answer arrived and replaced the first one.
         station.join(10000);
-        configureInAdminMode(activity);
+        configureInAdminMode(activity, PADDED_MAC);
+        Screen.waitUntil("the new station's MAC", () -> "000A1005F001".equals(activity.deviceMac), 20000);
+        // The retry then answers a fresh status frame, which shows port 2002 is listening again.
         deviceSays(activity, "aa55ff66", 0x67);
     }
 
